A screen that asks for dark status bar icons over light content loses them as soon as the full screen or immersive mode is set again. Reading screens switch between those modes, so the icons turn white over a light page and become hard to read.

A light status bar already in effect should survive every mode change made through this helper. As the mode no longer resets it, callers need an explicit way to go back to light icons, and a way to ask which state applies. All of this should be callable directly on FullScreenUtil too.

The cause sits in setFlags. It takes the flags of the requested mode and hands them straight to setSystemUiVisibility on the decor view. That call replaces the whole value, and the comment above it says so: a light status bar set earlier is cleared by any mode set through there. setLightStatusBarMode works the other way round, as it ORs its flag into whatever is present. The result therefore depends on which call comes last.

That ordering is hard on the reading screens. The base reading activity calls setFullScreen, setImmersive and setImmersiveHorizontal, so modes alternate during the life of one window. A screen that wants dark icons has to repeat setLightStatusBarMode after each mode call, and a place that forgets it gets white icons over a light page. The state that matters most is the one setFullScreen produces, because the bars are showing there with content behind the status bar.

Concrete values make it plain. setFullScreen asks for LAYOUT_STABLE and LAYOUT_FULLSCREEN, which is 0x500. After setLightStatusBarMode the decor view holds 0x2500, since the light flag is 0x2000. Calling setFullScreen again under the present lines writes 0x500 and the dark icons are gone. With the new lines setFlags reads 0x2500, masks it down to 0x2000, and writes 0x2500 back.

The immersive round trip behaves the same way. IMMERSIVE adds up to 0x1706. Starting from 0x2500, setImmersive writes 0x1706 today, and the following setFullScreen has nothing left to recover. With the light flag carried along, the decor view holds 0x3706 while the bars are hidden and 0x2500 once they return. That is why the immersive mode has to carry the flag even though no permanent status bar is on screen: it is the only record of the choice between two visible states.

The narrow fix is to let setFlags keep a named set of flags and replace all the others. I put that set in KEPT_FLAGS next to IMMERSIVE, with the light status bar as its only member. The distinction is between flags that describe a mode, meaning what is hidden and how content is laid out, and flags that describe how a bar looks. The first kind must still be replaced wholesale, otherwise setFullScreen could never undo HIDE_NAVIGATION or FULLSCREEN left behind by setImmersive.

For that reason I don't follow the pattern setLightStatusBarMode suggests, which is to OR new flags into the old ones everywhere. From 0x1706, ORing in 0x500 gives 0x1706 again, so the bars would never come back. Masking with KEPT_FLAGS before combining avoids this: from 0x1706 without a light bar the kept part is 0, and setFullScreen writes exactly 0x500, as it does now.

Another option is to remember the choice in a field of the Companion object. That object is one shared instance for all activities, so a field would leak the choice of one screen into another unless it were keyed by activity, and then it would need cleaning up. The decor view already belongs to one window and already stores the flag, so reading it back needs no extra state and no lifecycle handling.

Keeping the flag takes something away, though. Today any mode call works as an accidental reset, and after this change it no longer does. A screen that moves from a light page to a dark one would be stuck with dark icons. So setDarkStatusBarMode has to arrive together with the new behaviour: it clears only the light bit and leaves the rest alone. From 0x2500 it gives 0x500, and from 0x500 it changes nothing. It does not touch the status bar color, which setLightStatusBarMode makes transparent and which a mode call does not restore today either.

Since the state now lasts, a caller may need to know it before changing it, for example to put it back after showing something dark. isLightStatusBarMode answers that from the same flag. It returns false for a null activity and below API 23, which matches setLightStatusBarMode doing nothing in those cases. I also give the class static forwards for the two setters and the query, in the style of getNavigationBarHeightIfVisible, so callers can use the short form already offered there.

Older devices need no extra branch in setFlags. Below API 23 setLightStatusBarMode never sets the bit, so the masked value should be 0 and the written flags equal the requested ones. The null check around the body stays, so a null activity is still ignored.

There is one effect to be aware of beyond explicit calls. A window whose theme asks for a light status bar probably carries the same bit on its decor view, and it will now keep it through a mode change as well. I think that is right, as the theme expresses the same wish, but a screen that relied on the mode call to drop it would have to call setDarkStatusBarMode. Whether any screen does so still has to be checked. While bars are shown briefly by a swipe in immersive mode, the system probably picks their look itself, so I expect little visible difference there.

setStatusBarTransparent does not pass through setFlags; it hands over to BarUtils. Whether that helper rewrites the system UI flags is something to check separately, so the comments I write promise persistence only for the mode methods here. The comments that describe the old loss, at the top, in setFlags and in setLightStatusBarMode, become false and have to change with the behaviour.

A test should pin down the flag values on the decor view at API 23 or later. Light, then setFullScreen, keeps 0x2500; light, then setImmersive, then setFullScreen, ends at 0x2500 with no hide flags left over. Without a light bar, each mode must write exactly its own flags, which guards against the mask growing by accident. setDarkStatusBarMode after setImmersive should leave 0x1706, and isLightStatusBarMode should follow each of these steps, including false for null.

@@ -1,7 +1,8 @@
 /*
  * Controls how the reading screens show the system bars, with all work done by one Companion
  * object. Most mode methods write a whole set of system UI flags to the decor view, so each call
- * replaces the previous mode; only setLightStatusBarMode adds its flag to the existing ones.
+ * replaces the previous mode. The light status bar is not part of a mode: it is kept when the mode
+ * changes, and only setLightStatusBarMode and setDarkStatusBarMode switch it.
  * Whether a navigation bar is present is judged from the window's stable bottom inset, while its
  * height comes from BarUtils.
  */
@@ -31,10 +32,28 @@
         return Companion.getNavigationBarHeightIfVisible(context);
     }
 
+    public static void setLightStatusBarMode(Activity activity) {
+        Companion.setLightStatusBarMode(activity);
+    }
+
+    public static void setDarkStatusBarMode(Activity activity) {
+        Companion.setDarkStatusBarMode(activity);
+    }
+
+    public static boolean isLightStatusBarMode(Activity activity) {
+        return Companion.isLightStatusBarMode(activity);
+    }
+
     public static final class Companion {
         private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /**
+         * Flags that say how a bar looks, not which bars are shown. They belong to the screen and
+         * outlive a change of mode.
+         */
+        private static final int KEPT_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
         public int getNavigationBarHeight(Context context) {
             return BarUtils.getNavBarHeight(context);
@@ -72,13 +91,18 @@
 
         private void setFlags(Activity activity, int flags) {
             if (activity != null) {
-                // setSystemUiVisibility replaces all flags, so a light status bar set earlier is
-                // cleared by any mode set through here.
-                activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+                // setSystemUiVisibility replaces all flags, so the ones to keep are read back first
+                // and carried into the new mode. Everything else of the old mode goes.
+                View decor = activity.getWindow().getDecorView();
+                int kept = decor.getSystemUiVisibility() & KEPT_FLAGS;
+                decor.setSystemUiVisibility(flags | kept);
             }
         }
 
-        /** Hides status and navigation bars; a swipe shows them for a moment. */
+        /**
+         * Hides status and navigation bars; a swipe shows them for a moment. A light status bar is
+         * remembered meanwhile, so it is back when a later mode shows the bars.
+         */
         public void setImmersive(Activity activity) {
             setFlags(activity, IMMERSIVE);
         }
@@ -100,7 +124,10 @@
             setImmersive(activity);
         }
 
-        /** Shows the bars again, with the content laid out behind them. */
+        /**
+         * Shows the bars again, with the content laid out behind them. The status bar icons stay
+         * dark or light as last chosen.
+         */
         public void setFullScreen(Activity activity) {
             setFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
@@ -113,6 +140,10 @@
             BarUtils.setTransparentStatusBar(activity);
         }
 
+        /**
+         * Makes the status bar transparent with dark icons, for light content behind it. This lasts
+         * through mode changes until setDarkStatusBarMode is called.
+         */
         public void setLightStatusBarMode(Activity activity) {
             if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = activity.getWindow();
@@ -121,9 +152,31 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
                 View decor = window.getDecorView();
                 // ORs in the light flag so the current layout flags stay; a mode method called
-                // afterwards drops it again.
+                // afterwards keeps it.
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
+
+        /**
+         * Puts the status bar icons back to light, for dark content behind them. The current mode
+         * and the status bar color stay as they are.
+         */
+        public void setDarkStatusBarMode(Activity activity) {
+            if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decor = activity.getWindow().getDecorView();
+                // Takes away the light flag alone, so the bars do not appear or vanish here.
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+
+        /** Whether dark status bar icons are asked for, also while the bar itself is hidden. */
+        public boolean isLightStatusBarMode(Activity activity) {
+            // The light status bar exists only from API 23, so older devices never have it.
+            if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
     }
 }
